When the system recreates the screen behind the free make-up sign-in dialog, for example on rotation, the dialog closes at once and the user loses the offer without having answered it. The dialog should be able to come back with the same count and a working button. Since a callback cannot survive recreation, this should apply to screens that declare they can take the confirmation themselves. On any other screen the restored dialog must keep closing as it does today. Existing calls must compile and behave unchanged, and one tap must confirm only once.

The dialog receives freeCount and onPositiveCallback through its constructor and keeps neither in the Bundle. When the framework recreates it, both parameters have defaults, so the new instance holds a count of 0 and a callback that does nothing. onCreate recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is a safe answer, because the alternative would be an offer of zero sign-ins with a button that only closes the dialog, but the user pays for it: a rotation takes away an offer that they have neither accepted nor declined.

The two values need different treatment. The count is an Int, so it can go into the Bundle in onSaveInstanceState and be read back in onCreate. The callback is a lambda, which cannot sensibly be written to a Bundle, and it probably captures the old screen. UserSignActivity, for instance, passes a lambda that calls viewModel.reportSignStatusWithToday(). Keeping that lambda alive in some static or retained holder would risk leaking the destroyed activity and acting through it, so I do not want to preserve the callback itself.

What does exist after recreation is the new host. I therefore add a nested interface, ResidueSignHost, with a single method, onResidueSignConfirmed, and let the restored dialog look for it on the parent fragment first and then on the activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement the interface, the lookup falls through to the activity instead of giving up. Both are attached by the time onCreate runs, and a cast is all that happens there, so it does not matter that the activity may still be in the middle of its own onCreate.

I also consider the fragment result API, which solves the same problem with a listener registered under a key. It depends on the version of the fragment library in use, which I would have to check. A missing listener would also go unnoticed: the dialog would reappear and its button would only close it. With an interface the dialog can tell in onCreate whether anyone will act on the button, and it can still close itself when nobody will.

Take a dialog opened with freeCount 3 on a screen that implements the interface, and rotate the device. Under the present lines the recreated instance has freeCount 0, sees a non-null Bundle and dismisses itself. Under the new lines onSaveInstanceState stores 3, the recreated instance reads 3 back, and the description again contains "3次免费补签". A tap on the button then calls onResidueSignConfirmed on the new host and dismisses the dialog. On a screen that does not implement the interface, the lookup returns null and the dialog closes exactly as it does now.

The button must confirm through one route only. An instance opened through the constructor has no restoredHost, so it runs onPositiveCallback even when its screen implements the interface. A restored instance with a host calls the host and leaves the default callback alone. A screen that supports both therefore never receives two confirmations for one tap, and the confirmation still comes before the dismissal. The interface comment has to state this split, because someone could otherwise implement it and expect it to replace the callback on the first showing as well.

A second recreation also has to work. For that reason freeCount becomes a private property that starts from the constructor parameter and is overwritten from the Bundle, so the next save writes the restored value and not 0. The parameter keeps its name, type, position and default, so positional and named calls still compile. onPositiveCallback stays a public val. The comments that say a restored instance always closes become false, so they change together with the behaviour.

Opting in is a decision for each screen. UserSignActivity does not gain anything until it implements the interface, and before it does so someone should check whether it opens the dialog again by itself after recreation, since that could put two dialogs on top of each other. The restored count is also the one from when the dialog was opened. It may be out of date after a long time in the background, so the host should treat the confirmation as a request and not as proof that free sign-ins remain.

A test should launch the dialog with 3 in a host that implements the interface, recreate the activity twice, and check that the text still contains 3 and that one tap reaches the current host exactly once. A second test should use a host without the interface and check that the dialog is gone after recreation. A third should tap the button without any recreation and check that only onPositiveCallback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog offering freeCount free make-up sign-ins, with the count highlighted in
  * orange inside the description. Its button runs onPositiveCallback and then dismisses the dialog.
- * Both values arrive only through the constructor, which is why onCreate closes any instance
- * restored from saved state. A tap outside the window also cancels it.
+ * The count is kept in saved state, the callback cannot be. An instance restored from saved state
+ * therefore reports to a host implementing ResidueSignHost, and closes at once if there is none.
+ * A tap outside the window also cancels it.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -24,18 +25,43 @@
  * freeCount defaults to 0 and the callback to a no-op, so a construction with no arguments shows
  * "0" and the button only closes the dialog.
  */
-class SignResidueDialog(private val freeCount:Int = 0, val onPositiveCallback: () -> Unit = {})
+class SignResidueDialog(freeCount:Int = 0, val onPositiveCallback: () -> Unit = {})
     :BaseFgDialog<DialogSignResidueBinding>(DialogSignResidueBinding::inflate) {
 
-    companion object {}
+    companion object {
+        private const val KEY_FREE_COUNT = "SignResidueDialog.freeCount"
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the dialog to survive recreation.
+     * Only a restored instance calls it; a newly opened one runs onPositiveCallback instead.
+     */
+    interface ResidueSignHost {
+        fun onResidueSignConfirmed()
+    }
+
+    // Starts as the constructor value and is replaced by the saved one after recreation.
+    private var freeCount:Int = freeCount
+
+    // Set only in a restored instance, whose onPositiveCallback is the default no-op.
+    private var restoredHost: ResidueSignHost? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // freeCount and onPositiveCallback are not kept in the Bundle, so an instance the
-        // framework recreates closes at once instead of showing without them.
+        // The Bundle gives an instance the framework recreates its count back, but not its
+        // callback, so without a host to confirm to it closes at once.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            freeCount = savedInstanceState.getInt(KEY_FREE_COUNT, freeCount)
+            restoredHost = findResidueSignHost()
+            if (restoredHost == null) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FREE_COUNT, freeCount)
     }
 
     override fun getDialogWidth(): Int {
@@ -52,6 +78,10 @@
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    private fun findResidueSignHost(): ResidueSignHost? {
+        return (parentFragment as? ResidueSignHost) ?: (activity as? ResidueSignHost)
     }
 
     fun showResidue(fragmentManager: FragmentManager) {
@@ -73,8 +103,14 @@
             .appendText("立即补签，保持连签不断档")
 
         binding.btnOk.setScaleClickListener {
-            // The callback runs while the dialog is still attached, and the dismissal follows it.
-            onPositiveCallback.invoke()
+            // Either the host or the callback is told, never both. This happens while the dialog
+            // is still attached, and the dismissal follows it.
+            val signHost = restoredHost
+            if (signHost != null) {
+                signHost.onResidueSignConfirmed()
+            } else {
+                onPositiveCallback.invoke()
+            }
             dismissAllowingStateLoss()
         }
     }
